When the league picker shows the sub-leagues of a league, there is no way back to the top-level list. Closing it and reopening from the menu brings back the same sub-league list. Users need a way up a level, and the menu should always start at the top-level leagues.

When a picked league has children, selectLeague sets league to the picked id and shows DIALOG_FILTERLEAGUE again. onCreateDialog then queries that league's sub-leagues and titles the dialog "select sub league". The only button is the positive "Close", and it has no listener. Pressing it dismisses the dialog but leaves league set to the parent id. Android also keeps the built dialog cached, because removeDialog only runs when a row is clicked. So the next MENU_FILTERLEAGUE selection calls showDialog, gets the cached sub-league dialog back, and never returns to the top-level list. A user who opened the wrong league has no way out.

I want two things. First, the sub-league level gets a "Back" button that returns to the top-level list. Second, opening the picker from the menu always starts at the top level. For Back, I reuse the pattern the row click already uses: removeDialog(DIALOG_FILTERLEAGUE), set league to null, then showDialog again, so onCreateDialog rebuilds with the "notodos" top-level query. To add the button only when league is non-null, I create the builder first and set the negative button conditionally. Then I continue the existing chain from that builder, so the title, cursor and Close lines stay exactly as they are. Passing a null label to hide the button would also work, but an explicit branch is clearer. In onOptionsItemSelected, the MENU_FILTERLEAGUE case resets league to null and removes any cached picker before showing it. MENU_FILTERSTAGE is left untouched.

Example: the user picks league 7, which has sub-leagues. Today, Close followed by the menu shows league 7's sub-leagues again, and there is no other button. With the change, the sub-league dialog offers Back, which shows the top-level leagues. Close followed by the menu also shows the top-level leagues. Picking a league without children still broadcasts updateleague and stores "league" as before. The top-level dialog gets no Back button because league is null there.

selectLeague re-runs the query using league, so league must not change between building the dialog and handling the click. Both paths remove and rebuild the dialog right after changing league, so that still holds. A test should open the menu, pick a league with sub-leagues, press Back, and check that the list holds top-level leagues. It should also check that reopening from the menu after Close starts at the top level.

@@ -148,6 +148,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_FILTERLEAGUE: {
+				// Always start at the top-level leagues, dropping a sub-league level and the
+				// cached picker that an earlier Close leaves behind.
+				league = null;
+				removeDialog( DIALOG_FILTERLEAGUE );
 				showDialog(DIALOG_FILTERLEAGUE);
 				return true;
 			}
@@ -192,7 +196,21 @@
 		        	leaguesCursor = getContentResolver().query(Uri.parse("content://eu.albetia.provider/league/" + league), null, null, null, null);
 		        }
 		        
-				retDialog = new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				
+				// While listing sub-leagues, offer a way back up to the top-level leagues.
+				if (league!=null) {
+					builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog( DIALOG_FILTERLEAGUE );
+							league = null;
+							showDialog(DIALOG_FILTERLEAGUE);
+						}
+					});
+				}
+				
+				retDialog = builder
 			        .setTitle( (league==null)?getString(R.string.selectleague):getString(R.string.selectsubleague))
 			        .setCursor(leaguesCursor, new DialogInterface.OnClickListener() {
 
